Each section's nested ad grid is always exactly five columns wide. Screens that want a narrower or wider grid cannot get one without copying the adapter. Callers should be able to choose the column count when they create the adapter. Existing callers should still get five columns.

Today convert builds a fresh GridLayoutManager on every bind with a literal span of 5, and the class comment describes the grid as five-column. The column count is the one layout property of the nested grid that a screen would plausibly want to change, for wider tablets or larger icons, and it is hard-coded. Because the layout manager is recreated per bind anyway, the value only needs to be read from the adapter instead of from a literal.

I add a second constructor that takes spanCount and keeps it in a final field. The existing two-argument constructor delegates to it with a named default of 5, so the current caller, new PatternMakingAdapter(getApplicationContext(), listBeanList), compiles unchanged and still renders five columns. I prefer a constructor argument over a mutable setter. A setter changed after rows are bound would leave already-bound sections on the old count until something refreshes them. Fixing the value at construction avoids that state entirely. The shape of BaseRecyclerAdapter's constructor stays exactly as it is called today.

A span below 1 would make GridLayoutManager throw, but only later, at bind time, when convert constructs it. I reject it in the constructor with an IllegalArgumentException naming the bad value, so the mistake surfaces where it is made. The scrolling overrides, the empty-section hiding and the click forwarding are untouched. The class comment is updated so it no longer claims the grid is always five columns.

For a section holding 10 ads, the present code lays them out as 2 rows of 5. With spanCount 4 the same section becomes 3 rows of 4, 4 and 2, and with the old constructor it stays 2 rows of 5. Passing 0 now fails immediately at construction instead of on the first bind. A test should check that the two-argument constructor still yields a span of 5. It should also check that a custom count reaches the inner GridLayoutManager and that 0 or a negative count throws.

@@ -1,6 +1,7 @@
 /*
- * Renders each outer row as a section: a title, a divider and a nested five-column grid of
- * AdListBean items. A section with no items hides all three views. A click in the inner grid is
+ * Renders each outer row as a section: a title, a divider and a nested grid of AdListBean
+ * items, five columns wide unless another column count is given to the constructor. A section
+ * with no items hides all three views. A click in the inner grid is
  * forwarded to this adapter's mOnItemClickListener along with the outer row's holder, so a single
  * listener serves every nested grid.
  */
@@ -21,8 +22,23 @@
 import java.util.List;
 
 public class PatternMakingAdapter extends BaseRecyclerAdapter<PatternMakingBean> {
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    private final int mSpanCount;
+
     public PatternMakingAdapter(Context context, List<PatternMakingBean> mDatas) {
+        this(context, mDatas, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each section's nested grid; must be at least 1
+     */
+    public PatternMakingAdapter(Context context, List<PatternMakingBean> mDatas, int spanCount) {
         super(context, R.layout.item_out_pattern_layout, mDatas);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -38,7 +54,7 @@
         // A new layout manager and inner adapter are created on every bind, so a recycled row
         // never shows another section's items. Scrolling is turned off in both directions, so the
         // nested grid never scrolls on its own.
-        rvInnerPatternRecycler.setLayoutManager(new GridLayoutManager(mContext, 5) {
+        rvInnerPatternRecycler.setLayoutManager(new GridLayoutManager(mContext, mSpanCount) {
             @Override
             public boolean canScrollHorizontally() {
                 return false;
